In the download options popup, a file that is already in the public Downloads folder gets a check mark, but tapping its button fetches the whole file again. That wastes traffic and can leave a second copy. Tapping such a file should close the popup and show the usual "downloaded" snackbar with its open action. No download should start, and neither the loading callback nor the success and error callbacks should run. A file that is still being fetched must not count as downloaded, either for the check mark or for the tap. Other files should download as they do now.

The popup already knows which files the user has, but it only uses that knowledge for decoration. markDownloadedButton looks for fileName in the public Downloads folder and, if the file exists, sets a check icon and a matching color. The click goes through runDownloadClick, which calls loadingStarted without consulting that check. The button therefore says "you have this", while tapping it behaves as if the user did not.

The consequence is a needless transfer. startDownload enqueues whatever it is given, and DownloadManager normally avoids a name collision by choosing a different name, so the folder can end up with two copies. These are voice tracks and videos, so the traffic is probably noticeable on a mobile connection. What the user most likely wants from a checked button is a way to reach the file.

That way already exists in the completion receiver. After a successful download it shows a snackbar with the audio or video text and an R.string.open action, which calls snackbarClick and then openDownloadsFolder. Reusing that snackbar needs no new strings and gives the same result whether the file arrived a moment ago or last week. I move its construction into a private helper that both places call, and the choice between the two texts moves with it. The receiver keeps its null check on context and its isAttachedToWindow check. The action label now comes from the activity instead of the receiver's context. Since the receiver is registered through that same activity, the label should be the same.

The decision belongs in runDownloadClick and not in startDownload. startDownload is public, and a direct call to it is an explicit request to download, which I do not want to turn into something else. Placing the check at the top of runDownloadClick also means it runs before loadingStarted. That order matters, because a caller probably shows a progress indicator in loadingStarted and removes it in progressFinishedSuccessful or error. If loadingStarted ran and nothing was enqueued, the indicator could stay forever. Calling progressFinishedSuccessful for a download that never took place would be misleading too, so none of the three callbacks runs on the new path.

The existing test for presence is too weak to base this on. file.exists() is true as soon as something has that name, and DownloadManager probably writes to the destination while the transfer is still running. Today the worst result is a premature check mark. If the click trusted the same test, the user would be told that a half-fetched file is downloaded. So isDownloaded first requires the file to exist, and then asks DownloadManager for pending, running and paused downloads. If any of them has this file's URL in COLUMN_URI, the answer is false. The receiver already identifies its download by URL, so this adds no new notion of identity.

markDownloadedButton should use the same function, so that the icon and the click can never disagree about the rules. This changes one visible detail: a partly fetched file no longer gets the check icon. I consider that part of the same need, because the check mark now promises that a tap offers a way to reach the file.

Take a Video named lecture.mp4 that is complete in Downloads. At present its button gets the check icon, and a tap calls loadingStarted and starts another download. With the change the icon is still set, but the tap dismisses the popup and shows the R.string.video_file_downloaded text with the open action, and loadingStarted is not called. Now suppose the same file is still arriving, with status STATUS_RUNNING and a partial lecture.mp4 on disk. At present exists() returns true and the button is checked. With the change isDownloaded returns false, the button keeps its look, and a tap continues to loadingStarted as before.

A few edge cases need care. If activity or view is null, the new branch is skipped and the click follows the existing path. If the view has been detached, the popup still closes but no snackbar is made, because the snackbar needs a usable parent. If the query returns null, there is no evidence of an unfinished transfer, so the existing file counts as downloaded. The unfinished-download query is only made when the file exists, so a first download costs nothing beyond the check on disk.

There is one loss: a user who wants a fresh copy can no longer get one by tapping a checked button. Deleting the old file from Downloads makes exists() false, and the next tap downloads it again. I find that acceptable, since replacing a good file is the rarer wish.

Tests should pin down the click in three states: file absent, file complete, and file present with an unfinished download for the same URL. Only the complete state should skip loadingStarted and show the snackbar, with the audio text for anything that is not a Video. A further case should have an unfinished download for a different URL and confirm that the complete file still counts as downloaded. The check icon should follow the same results.

@@ -1,8 +1,9 @@
 /*
  * Downloads files through the system DownloadManager and shows a popup with one button per
  * downloadable file. showDownloadOptions picks and reveals a button for each file and marks files
- * that already exist in the public Downloads folder. Each click goes through runDownloadClick to
- * startDownload. startDownload builds the request, registers a completion receiver matched to the
+ * that are already complete in the public Downloads folder. Each click goes through
+ * runDownloadClick, which offers to open a file that is already downloaded and passes any other file
+ * to startDownload. startDownload builds the request, registers a completion receiver matched to the
  * file's URL, and then enqueues the download. Results come back as snackbars and through the
  * caller's callbacks: progressFinishedSuccessful on success, and error with the shown message on
  * failure.
@@ -93,9 +94,6 @@
             Environment.DIRECTORY_DOWNLOADS,
             file.fileName
         )
-
-    // Anything that is not a Video, including AutoVoiceActing, gets the audio success text.
-    val isAudio = file !is DownloadableFile.Video
 
     // The receiver is registered before the download is enqueued below, so it is already in place
     // when the completion broadcast arrives.
@@ -127,16 +125,7 @@
                 // progressFinishedSuccessful and unregistering still happen without them.
                 context?.let {
                     if (view.isAttachedToWindow) {
-                        Snackbar.make(
-                            view,
-                            activity.getString(if (isAudio) R.string.audio_file_downloaded else R.string.video_file_downloaded),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .setAction(context.getString(R.string.open)) {
-                                snackbarClick()
-                                activity.openDownloadsFolder()
-                            }
-                            .show()
+                        showDownloadedSnackbar(file, activity, view, snackbarClick)
                     }
                 }
                 progressFinishedSuccessful()
@@ -149,6 +138,23 @@
         (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     enqueueDownload(downloadManager, request, view, error)
+}
+
+/**
+ * Says that the file is downloaded and offers to open the downloads screen. The view must be
+ * attached.
+ */
+private fun showDownloadedSnackbar(file: DownloadableFile, activity: Activity, view: View, snackbarClick: () -> Unit) {
+    // Anything that is not a Video, including AutoVoiceActing, gets the audio success text.
+    val isAudio = file !is DownloadableFile.Video
+    val message = activity.getString(if (isAudio) R.string.audio_file_downloaded else R.string.video_file_downloaded)
+
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .setAction(activity.getString(R.string.open)) {
+            snackbarClick()
+            activity.openDownloadsFolder()
+        }
+        .show()
 }
 
 /**
@@ -184,13 +190,32 @@
 
 /**
  * Looks in the public Downloads folder for this file's name, which is the destination
- * startDownload uses. On a match it sets a check icon and the matching color; otherwise the button
- * keeps its look.
- */
-fun DownloadableFile.markDownloadedButton(button: MaterialButton) {
+ * startDownload uses. A file that DownloadManager is still fetching does not count as downloaded.
+ */
+private fun DownloadableFile.isDownloaded(context: Context): Boolean {
     val file =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-    if (file.exists()) {
+    if (!file.exists()) return false
+
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    )
+    manager.query(unfinished)?.use { cursor ->
+        val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(uriColumn) == url) return false
+        }
+    }
+    return true
+}
+
+/**
+ * Sets a check icon and the matching color if the file is downloaded; otherwise the button keeps
+ * its look.
+ */
+fun DownloadableFile.markDownloadedButton(button: MaterialButton) {
+    if (isDownloaded(button.context)) {
         with(button) {
             setIconResource(R.drawable.ic_baseline_check_24)
             setIconTintResource(R.color.thirdPlaceColor)
@@ -294,6 +319,14 @@
     popupWindow: PopupWindow,
     sharedView: View?
 ) {
+    // A downloaded file is offered for opening instead of being fetched again. Nothing is loading
+    // in that case, so neither loadingStarted nor the result callbacks run.
+    if (activity != null && view != null && file.isDownloaded(activity)) {
+        popupWindow.dismiss()
+        if (view.isAttachedToWindow) showDownloadedSnackbar(file, activity, view, snackbarClick)
+        return
+    }
+
     // loadingStarted fires before startDownload, which may report an immediate failure through
     // error. The popup closes after the download has started.
     loadingStarted()
